The tray of chosen photos in the album's photo screen is lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the user is in the editor and then bringing them back, leaves the tray empty, so the user has to pick the photos again. The tray should come back with the same photos, in the same order and with the same numbering, as long as those photos are still in the album. A photo that has left the album in the meantime should simply be left out.

The activity holds the tray in the `selected` list, a plain field that starts empty. Every tap on a photo in the album grid appends that photo's path to it, and the tray adapter is built directly on that list. Nothing writes the list into the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is destroyed and rebuilt, as it is by default on rotation, the field starts empty again. The album grid refills itself from the media query, but the tray does not.

The usual way to fix this on the platform is to write the list into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The entries are plain path strings, so `putStringArrayList` and `getStringArrayList` carry them directly. I save the list as it stands, which keeps both the order and any repeats. Tapping the same photo twice currently adds it twice, and restoring should not quietly change that.

I could copy the saved list straight back into `selected`. However, the bundle also survives process death, and the user may be away for a long time, for example in the editor. During that time a photo can be deleted or moved to another album. A tray entry that points at such a path would then open the editor on a file that is no longer part of this album. So I restore after the cursor loop has filled `images`, and I keep a saved path only if some `Image` in the current album has the same path. I go through the saved entries in their own order and test each one separately. That keeps the order and the repeats, and it drops only the stale entries. The check is a simple linear scan. Trays are small, so the cost is negligible and a set would add nothing worth having.

The restore has to happen before `trayAdapter` is created. The adapter is built on the same `selected` instance, so it shows the restored entries from the first layout without any extra notify call. Filling the list inside the cursor block's neighbourhood, before either grid is set up, takes care of that. I keep the restore in a small helper next to `onSaveInstanceState` so that `onCreate` only gains a short conditional.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. A bundle without the key gives a null list, and the helper returns early. A path in `selected` can itself be null if the media row had no DATA value. `path.equals(...)` would throw on such an entry, so I guard for null. Such entries are dropped on restore, which matters little because they could not open anything useful anyway. The key is a private constant, so no other code depends on it.

Two examples. The user taps A, then B, then A again, and the tray shows A, B, A. Today a rotation leaves the tray empty. With the change, the bundle holds [A, B, A], all three paths are still in the album, and the tray again shows A, B, A with the same numbering. In a second case the process is killed while the user is in the editor and B is deleted meanwhile. On return the saved [A, B, A] is checked against the fresh album list, and the tray becomes A, A.

A Robolectric test should build the activity with an album extra, perform clicks on the photo grid, and then recreate the activity through the controller's save-and-restore path. It should assert that the tray adapter's count and items match, in order, including a repeated entry. A second case should recreate the activity with a bundle that names a path the shadow content resolver no longer returns, and check that this entry is missing while the others remain.

@@ -23,6 +23,7 @@
 	private ArrayList<Image> images = new ArrayList<Image>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private GridViewAdapter trayAdapter;
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,9 @@
 				images.add(new Image(cursor.getString(0)));
 			}
 			cursor.close();
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		}
 
 		GridView gridViewImage = (GridView) findViewById(R.id.gridViewImage);
@@ -63,4 +67,25 @@
 			}
 		});
 	}
+
+	/** Puts back the tray saved before the activity was recreated, dropping photos that left the album meanwhile. */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			for (Image image : images) {
+				if (path != null && path.equals(image.path)) {
+					selected.add(path);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
 }
